The announcement banner on the message tab loses its place whenever announcements are loaded again, which happens with every page request. A user reading the third announcement is thrown back to the first, and later ones may rarely get their turn. The banner should stay on the announcement being shown if it is still in the new response, even at another position, and otherwise start from the first.

Each page request reloads the announcements, and each response with at least one entry empties announcementFlipper with removeAllViews and fills it again, one TextView per entry. On the platform, emptying a ViewFlipper also resets its displayed child to 0, and nothing after the loop moves it elsewhere. So the banner returns to the first title every time a response arrives, even when the list is identical. Someone paging through messages keeps restarting the rotation, and the entries near the end are the ones that suffer.

The rebuild itself is fine, since the list really can change between responses. What is missing is a memory of which announcement was on display. Keeping the old child index would be the shortest route, but it points at the wrong entry as soon as something is inserted or withdrawn ahead of it. Skipping the rebuild when the lists are equal would help only in that one case. I prefer to identify the announcement itself, so each TextView carries its AnnouncementBean.Data as a tag. Before the views are cleared, I look up the displayed one in the new response. That keeps the knowledge on the views and needs no extra field to hold in step with them.

For matching I compare title and url together. A title alone could be reused for a different page, and several entries could share a url or have none; TextUtils.equals copes with null on either side. An entry whose title has been reworded counts as a new one, which I accept. If two entries are equal in both, the first match wins, and the user sees the same text and reaches the same page anyway.

Take titles A, B and C with C on display, index 2. If the same three come back, the present code shows A, while the new code finds C at 2 and shows it again. If the response is D, A, B, C, the present code shows D and the new code moves to index 3, still C. If C has been withdrawn and only A and B return, the lookup gives 0 and the banner starts at A, just as it does today. On the first response there is no tagged child, so the answer is also 0.

I call setDisplayedChild only for an index above 0, so the cases that already start at the first entry do not get a needless second switch. It has to run after the loop, when all children exist, and before the check that starts flipping. If the layout sets an entry animation it may play once on the restored title, which still has to be checked on screen. A test should pin down the identical list, the shifted position, the withdrawn entry and the first load, and confirm that a tap after a restore opens the url of the title shown.

@@ -165,6 +165,9 @@
                         openWebPage("", bean.data.get(index).url, PageRoute.DYNAMIC_MESSAGE.getPagePath());
                     }
                 });
+                // Looked up before the views go away, so the banner can stay on the announcement the
+                // user is reading.
+                int displayedIndex = findDisplayedAnnouncement(bean);
                 // Removes the views from any earlier response before adding the new ones, because
                 // each page request reloads the announcements.
                 announcementFlipper.removeAllViews();
@@ -177,7 +180,13 @@
                     // Each title is one ellipsized line that fills the banner's height.
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
                     textView.setText(announcementBean.title);
+                    // Lets the next response find out which announcement this view shows.
+                    textView.setTag(announcementBean);
                     announcementFlipper.addView(textView);
+                }
+                // The rebuilt flipper already shows its first child.
+                if (displayedIndex > 0) {
+                    announcementFlipper.setDisplayedChild(displayedIndex);
                 }
                 // A single announcement stays still. Flipping starts only with two or more.
                 if (bean.data.size() > 1) {
@@ -189,6 +198,26 @@
                 VdsAgent.onSetViewVisibility(announcementLayout, View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the position in the new response of the announcement on display now, matched by title
+     * and url. Returns 0 when the banner is empty or that announcement is no longer listed.
+     */
+    private int findDisplayedAnnouncement(AnnouncementBean bean) {
+        View displayedView = announcementFlipper.getCurrentView();
+        if (displayedView == null || !(displayedView.getTag() instanceof AnnouncementBean.Data)) {
+            return 0;
+        }
+        AnnouncementBean.Data displayed = (AnnouncementBean.Data) displayedView.getTag();
+        for (int i = 0; i < bean.data.size(); i++) {
+            AnnouncementBean.Data candidate = bean.data.get(i);
+            if (TextUtils.equals(displayed.title, candidate.title)
+                    && TextUtils.equals(displayed.url, candidate.url)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
